The daily grid's column padding does not always produce an even row. In a right-to-left layout the outer margins end up between the books, and the covers in the first and last columns run past the row's edges. At screen densities where the spacing does not divide evenly, covers in the same row differ in width by a pixel or two, and the gaps can differ too. Every column should get the same cover width and gap in either direction. The last column's outer margin may be up to three pixels narrower. Rows that already divide evenly must look the same left to right.

applyPadding takes the column from position % 4 and computes a left and a right padding for it. The design is a 17dp outer margin and a 10dp gap, shared out so that each of the four cells loses the same total. The formula itself is sound: with a gap of 10 and a margin of 17, every cell loses 16. Two things go wrong when the formula is applied: the paddings are tied to physical sides, and each side is rounded separately.

The first problem is the call to setPadding, which takes left and right. The column number counts in reading order, and a grid in a right-to-left layout probably places column 0 at the right edge, as the platform's grid layouts do. Column 0 still gets left 17 and right −1 there, so its cover runs one pixel past the right edge of the row. Its left 17 then meets column 1's right 5, which makes a gap of 22 instead of 10. The other two gaps are also 22, and column 3 runs past the left edge in the same way.

The second problem is the separate toInt() on each side. The cell total is divided by 4f, so it can have a fraction, and toInt() truncates towards zero: positive paddings shrink while the negative ones move up. Suppose dp10 is 27 pixels and dp17 is 46. The cell total is then 173 / 4, or 43.25. Column 0 gets 46 and −2, which is 44 in total, while column 1 gets 29 and 13, which is only 42. The cover in column 1 is therefore two pixels wider than the one in column 0. The gap between columns 1 and 2 is 13 + 13 = 26, while the gap between columns 0 and 1 is −2 + 29 = 27. The comment above the call promises equal widths, and these values break that promise.

For the direction, setPaddingRelative is the right call, because it takes start and end and the view resolves them against its layout direction. I could check layoutDirection in applyPadding and swap the two values, but a cell can be bound before it is attached, when its inherited direction may not be known yet. With relative padding the view resolves the sides again once the direction is settled, so the order of binding and attaching does not matter. Whether the app declares right-to-left support in its manifest still has to be checked. Without that declaration the layout stays left to right and start simply means left.

For the rounding, I want to divide only once. The cell total becomes an integer quotient, the start padding is the margin minus (total − gap) for each column, and the end padding is whatever remains of the total. Every cell then has the same total by construction. One cell's end plus the next cell's start is always exactly the gap, because the two start values differ by total − gap. Rounding each side to the nearest pixel instead of truncating would make the error smaller, but the sides would still be rounded independently, so the totals could still differ.

With 27 and 46 the total is now 43. The starts are 46, 30, 14 and −2, and the ends are −3, 13, 29 and 45. Each gap is 27 and each cell loses 43. In the right-to-left case with 10 and 17, column 0 has 17 at its start, which is the right edge, and −1 at its end. That −1 meets column 1's start of 11, so the gap is 10 again.

The integer division can leave a remainder of up to three pixels, and it has to go somewhere. I let the last column's outer margin absorb it: in the example that margin is 45 rather than 46. The first column's margin stays exact, which matters more if anything above the grid is aligned to the same start edge. When there is no remainder, as with 10 and 17, a left-to-right row gets the same four pairs as before.

The −1 on the inner side of the outer columns stays. It follows from the 17dp margin and the 10dp gap once the cells are equally wide, and avoiding it would mean choosing different spacing, which is a design decision. The model passes its paddingIndex to applyPadding, and that signature does not change. I convert the DensityUtils.dp results with toInt() so that the arithmetic is in whole pixels whichever numeric type dp returns.

The arithmetic goes into two small functions on the companion that take pixel values, so a test can check them without a particular screen density. A test should pin the four start and end pairs for 10 and 17, and then check for 27 and 46 that all totals are equal and every gap is 27. A separate view test should set a right-to-left layout direction and confirm that column 0 has the outer margin on its right.

@@ -1,6 +1,8 @@
 /*
  * Shows one book in a four-column daily grid: a cover and a name, plus padding that depends on the
- * item's column. Callers set the lateinit fields before bindBook and call applyPadding with the
+ * item's column. Every column gets the same total padding in whole pixels, and the padding follows
+ * the layout direction, so the outer margin of column 0 is on the right in a right-to-left row.
+ * Callers set the lateinit fields before bindBook and call applyPadding with the
  * adapter position. Clicks pass the book, posId, titleAction and sensorData to listener, if one is
  * set. The layout is inflated into this frame once, on the first use of binding.
  */
@@ -53,15 +55,17 @@
 
     fun applyPadding(position: Int) {
         // Gives the column within a row of four, so position 6 is column 2.
-        val index = position % 4
-        // Four columns: 17dp outer margins and 10dp gaps between items
-        val dp10 = DensityUtils.dp(10f)
-        val dp17 = DensityUtils.dp(17f)
-        // Each cell gets (3·gap + 2·margin)/4 of padding in total, which keeps all columns the
-        // same width. With density 1, the gap is 10 and the margin 17, so each cell gets 16:
-        // column 0 has left 17 and right −1, column 1 has 11 and 5, column 2 has 5 and 11, column
-        // 3 has −1 and 17. Neighbouring cells then add up to a 10 gap, for example −1 + 11.
-        setPadding((dp17 + (dp10 - (dp10 * 3 + dp17 * 2) / 4f) * index).toInt(), 0, (((dp10 * 3 + dp17 * 2) / 4f) * (index + 1) - dp10 * index - dp17).toInt(), 0)
+        val column = position % COLUMN_COUNT
+        // Whole pixels from here on, so that the two sides are never rounded separately.
+        val gap = DensityUtils.dp(ITEM_GAP_DP).toInt()
+        val margin = DensityUtils.dp(OUTER_MARGIN_DP).toInt()
+        // With density 1, the gap is 10 and the margin 17, so each cell gets 16: column 0 has
+        // start 17 and end −1, column 1 has 11 and 5, column 2 has 5 and 11, column 3 has −1 and
+        // 17. Neighbouring cells then add up to a 10 gap, for example −1 + 11.
+        val start = startPadding(column, gap, margin)
+        val end = cellPadding(gap, margin) - start
+        // Columns count from the start edge, so the padding has to be relative as well.
+        setPaddingRelative(start, 0, end, 0)
     }
 
     fun bindBook() {
@@ -79,5 +83,28 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val COLUMN_COUNT = 4
+
+        /** Space between two neighbouring items. */
+        private const val ITEM_GAP_DP = 10f
+
+        /** Space between the outer items and the edges of the row. */
+        private const val OUTER_MARGIN_DP = 17f
+
+        /**
+         * Start plus end padding of one cell in pixels. It is the same for every column, which
+         * keeps the columns the same width. The last column's outer margin absorbs the remainder
+         * of the division, at most three pixels.
+         */
+        internal fun cellPadding(gap: Int, margin: Int): Int =
+            (gap * (COLUMN_COUNT - 1) + margin * 2) / COLUMN_COUNT
+
+        /**
+         * Start padding of [column] in pixels. It changes by the same step from column to column,
+         * so the end of one cell and the start of the next always add up to [gap].
+         */
+        internal fun startPadding(column: Int, gap: Int, margin: Int): Int =
+            margin - (cellPadding(gap, margin) - gap) * column
     }
 }
